When an invoice PDF is opened in the browser view, the page shows only the rendered invoice. Nothing tells the reader that the PDF also carries embedded files, such as time sheets or delivery notes, although the opened source already knows their names and sizes. Let a caller of postProcessInvoiceHtml ask for these files to be listed at the end of the page, with readable sizes and with wording in a language the caller chooses: English, German or French. Calls that do not ask for the list, and sources without embedded files, must give the same page as today.

postProcessInvoiceHtml prepares the rendered page for the browser. It finds the opening head tag, collects a charset declaration if the page has none, sets the title to the name of the invoice file, and puts the collected pieces directly after the head tag. From source it uses only the path. The embedded files recorded in the same object never reach the page, so someone who reads the invoice in the browser cannot tell that the PDF carries more than the invoice.

The rendering step is the wrong place to close this gap. It gets the invoice XML and a language, and files embedded in the PDF are not part of that XML. postProcessInvoiceHtml already receives the whole InvoiceSource and already adapts the page to the file it came from, so the list belongs here.

The function does not know the language of the page, and I don't want to guess it from the HTML. I therefore add a third parameter, embeddedFilesIn, a nullable Language that defaults to null. One parameter answers both questions: whether to list the files, and in which words. A separate Boolean beside a language would allow a combination that means nothing. Existing calls with two arguments still compile and take the null path.

With null, the attachments string is empty, so no style goes into head and appendToBody puts an empty string into the page, which leaves the text as it was. The same happens when a language is given but the source has no embedded files, because embeddedFilesHtml returns an empty string for an empty list. An XML invoice, which has nothing embedded, therefore does not get a heading over an empty table.

Take the page <html><head></head><body>x</body></html> and a source at /tmp/a.pdf with two embedded files: factur-x.xml with 18432 bytes and "terms & conditions.pdf" with 2500000 bytes. Today the result has the charset meta tag and the title a.pdf in its head, and the body is still just x. Both files go unmentioned.

With Language.GERMAN as the third argument, the head also gets a small style element between the meta tag and the title. After x comes a section headed "Eingebettete Dateien", with the columns Name and Größe. Its rows read factur-x.xml with 18 KB, and terms &amp; conditions.pdf with 2,4 MB. With Language.ENGLISH the second size reads 2.4 MB, and with Language.FRENCH it reads 2,4 Mo. The decimal separator comes from NumberFormat for the matching locale, and the unit letter comes from the wording.

The names come out of the PDF, so they may contain characters that mean something in HTML. They go through escapeHtml, as the title does. I keep the files in the order the source holds them and show the tree key as the name. For ordinary PDFs that key is probably the file name, but it still has to be checked whether some producers write keys that tell a reader little. The invoice XML itself is probably among the entries too. I leave it in, because the table claims to show what is embedded and not only what is extra.

For the position I look for the last closing body tag, ignoring case, and insert the section in front of it. The last one is the safer choice, since a script in the page could contain the same text earlier. If the page never closes its body, the section goes at the very end, where a browser still shows it. A page without a head tag is returned untouched by the existing early return. I keep that rule for the list as well and say so in the function's comment.

Sizes below 1024 are shown as whole bytes, sizes below 1024 * 1024 in kilobytes, and everything else in megabytes, with at most one decimal. So 1023 gives "1023 B", 1024 gives "1 KB" and 1536 gives "1.5 KB" in English. One byte under a megabyte rounds to "1,024 KB", which looks slightly odd but is correct to the shown precision. I don't think it justifies another rule.

The style goes into head with the other collected pieces, after the charset declaration when the function adds one. It is short and all its selectors start with the class embedded-files, so it should not touch the rendered invoice. The section carries its own lang attribute, which stays right even if a caller picks a language other than that of the invoice.

The heading, the column titles, the locale and the unit letter all depend on the language, so I keep them together in one small private class, filled by a single when over Language. That when has no else branch, just like the one in toVisualizerLanguage. If a language is ever added, the compiler then points at the missing wording instead of letting the page fall back silently to English.

A test should first pin that a call with two arguments gives the same text as before for a source that does have embedded files, and that a language with an empty list also changes nothing. Then it should check the German example above: the escaped ampersand, the comma in 2,4 MB, and the section standing before the closing body tag. The sizes 1023, 1024 and 1048576 cover the unit limits. A page without a closing body tag should end with the section, and a page without a head should come back unchanged. The browser view shows the list only once its call passes a language, so that call has to follow separately.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.io.StringReader
 import java.io.StringWriter
+import java.text.NumberFormat
+import java.util.Locale
 import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
@@ -84,12 +86,22 @@
 /**
  * Adjusts the rendered HTML of [source] for the browser view, which loads it from a file: the page
  * declares its encoding (UTF-8, as it is written) and takes the invoice file's name as its title.
+ * With [embeddedFilesIn] it also ends with a table of the files embedded in [source], worded in that
+ * language. A page without a head is returned as it is.
  */
-fun postProcessInvoiceHtml(html: String, source: InvoiceSource): String {
+fun postProcessInvoiceHtml(
+    html: String,
+    source: InvoiceSource,
+    embeddedFilesIn: Language? = null,
+): String {
     val headAt = Regex("<head[^>]*>", RegexOption.IGNORE_CASE).find(html) ?: return html
     val head = StringBuilder()
     if (!Regex("<meta[^>]+charset", RegexOption.IGNORE_CASE).containsMatchIn(html)) {
         head.append("<meta charset=\"UTF-8\">")
+    }
+    val attachments = embeddedFilesIn?.let { embeddedFilesHtml(source.embeddedAttachments, it) }.orEmpty()
+    if (attachments.isNotEmpty()) {
+        head.append(EMBEDDED_FILES_STYLE)
     }
     val name = File(source.path).name
     val titled = Regex("<title>.*?</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
@@ -101,14 +113,63 @@
         head.append(title)
     }
     val at = headAt.range.last + 1
-    return result.substring(0, at) + head + result.substring(at)
+    return appendToBody(result.substring(0, at) + head + result.substring(at), attachments)
 }
 
 private fun escapeHtml(text: String) =
     text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+private const val EMBEDDED_FILES_STYLE = "<style>.embedded-files{margin:2em}" +
+    ".embedded-files th,.embedded-files td{padding:.2em 2em .2em 0;text-align:left}</style>"
+
+/** A table of [attachments] with their names and sizes, or an empty text if there are none. */
+private fun embeddedFilesHtml(attachments: List<EmbeddedAttachment>, language: Language): String {
+    if (attachments.isEmpty()) return ""
+    val wording = language.embeddedFilesWording()
+    return buildString {
+        append("<section class=\"embedded-files\" lang=\"${wording.locale.language}\">")
+        append("<h2>${wording.heading}</h2>")
+        append("<table><thead><tr><th>${wording.nameColumn}</th><th>${wording.sizeColumn}</th></tr></thead><tbody>")
+        for (attachment in attachments) {
+            append("<tr><td>${escapeHtml(attachment.treeKey)}</td>")
+            append("<td>${formatFileSize(attachment.size, wording)}</td></tr>")
+        }
+        append("</tbody></table></section>")
+    }
+}
+
+/** Puts [content] last in the body of [page], or at the very end if the body is never closed. */
+private fun appendToBody(page: String, content: String): String {
+    val bodyEnd = page.lastIndexOf("</body", ignoreCase = true)
+    return if (bodyEnd < 0) page + content else page.substring(0, bodyEnd) + content + page.substring(bodyEnd)
+}
+
+private fun formatFileSize(bytes: Int, wording: EmbeddedFilesWording): String {
+    val number = NumberFormat.getNumberInstance(wording.locale).apply { maximumFractionDigits = 1 }
+    return when {
+        bytes < 1024 -> "$bytes ${wording.byteUnit}"
+        bytes < 1024 * 1024 -> "${number.format(bytes / 1024.0)} K${wording.byteUnit}"
+        else -> "${number.format(bytes / (1024.0 * 1024.0))} M${wording.byteUnit}"
+    }
+}
 
 fun Language.toVisualizerLanguage(): ZUGFeRDVisualizer.Language = when (this) {
     Language.ENGLISH -> ZUGFeRDVisualizer.Language.EN
     Language.GERMAN -> ZUGFeRDVisualizer.Language.DE
     Language.FRENCH -> ZUGFeRDVisualizer.Language.FR
 }
+
+/** The words and number format of the embedded files table in one language. */
+private class EmbeddedFilesWording(
+    val locale: Locale,
+    val heading: String,
+    val nameColumn: String,
+    val sizeColumn: String,
+    val byteUnit: String,
+)
+
+private fun Language.embeddedFilesWording(): EmbeddedFilesWording = when (this) {
+    Language.ENGLISH -> EmbeddedFilesWording(Locale.ENGLISH, "Embedded files", "Name", "Size", "B")
+    Language.GERMAN -> EmbeddedFilesWording(Locale.GERMAN, "Eingebettete Dateien", "Name", "Größe", "B")
+    Language.FRENCH -> EmbeddedFilesWording(Locale.FRENCH, "Fichiers intégrés", "Nom", "Taille", "o")
+}
